A note saved without a title shows up in the list as a generic "no title" headline, even when its body starts with a perfectly good first line. That makes untitled notes hard to tell apart. When a note has no title, its card should use the first non-empty line of the note text as the headline and show the rest of the text as the preview.

Today the note branch takes note.title and, when its length is zero, replaces it with AppUi.tr("no_title"). Further down, after the title row closes, it reads note.plainText into preview and shows it under the title unless n2.k_2.i0 returns true for it. So every untitled note gets the same translated placeholder as its headline, and its whole body is squeezed into the smaller preview text. With several untitled notes in a category, the headlines are identical and only the preview tells the cards apart.

I want the headline to come from the note's own content. When the title is empty, I take the first line of plainText that is not blank after trimming and use it as the title. That line then also drops out of the preview, so the card does not repeat it. The preview shows whatever follows that line. The placeholder stays as the fallback when the body has no non-blank line at all, and in that case the preview is left as it is. Notes that have a title behave exactly as before, because the derived title is only computed inside the empty-title branch.

Because the title decision now also decides the preview, preview has to be declared next to title, before the title row is drawn, and not after it. The later preview check and text call stay as they are and only read the variable declared earlier. Java allows this, and the icon branches in between do not touch it. I keep the work in two small private static helpers at the end of the class. The first returns the trimmed first non-blank line, or an empty string. The second returns the text after that line's newline, or an empty string when nothing follows. I could have inlined this in the title branch, but the composable body is already long, and separate helpers are easier to test. I do not shorten the derived title. The Text call already receives its line-limiting arguments, so I leave the layout to it and lose nothing from the first line.

Some examples. An empty title with plainText "Groceries\nmilk\neggs" currently shows the translated no_title headline and all three lines as the preview. With the change it shows "Groceries" as the headline and "milk\neggs" as the preview. An empty title with "\n\n  Call back" gives the headline "Call back" and an empty preview, and the preview is probably hidden by the existing i0 check. An empty title with a body of only "   " still gets the placeholder and keeps the preview "   ", so the output matches today's.

Edge cases: trim also removes a trailing carriage return, so Windows line endings give a clean headline. Leading blank lines are skipped in both helpers the same way, so the headline and the preview never overlap. A test should pin down the three cases above and also a note with a non-empty title, which must keep both its title and its full preview.

@@ -249,10 +249,18 @@
                     W.d_2.V(composer, H0.j.d, titleRowModifier);
                     z.U_2 rowScope = z.U_2.a;
                     String title = note.title;
-                    // An empty title falls back to the translated "no_title" string, so the row
-                    // never shows a blank headline.
+                    String preview = note.plainText;
+                    // An empty title is taken from the first non-blank line of the note text, and
+                    // that line is left out of the preview. Without such a line it falls back to
+                    // the translated "no_title" string, so the row never shows a blank headline.
                     if (title.length() == 0) {
-                        title = AppUi.tr("no_title");
+                        String derivedTitle = firstContentLine(preview);
+                        if (derivedTitle.length() == 0) {
+                            title = AppUi.tr("no_title");
+                        } else {
+                            title = derivedTitle;
+                            preview = textAfterFirstContentLine(preview);
+                        }
                     }
                     T.o5.b(title, z.U_2.a(rowScope, modifierCompanion), 0L, T0.e_2.T(17), null, V0.w_2.o, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120788);
                     // The selected icon takes priority over the pinned icon. The last branch opens
@@ -276,7 +284,6 @@
                     // Closes the title row node.
                     composer.q(true);
                     composer.X(-861123737);
-                    String preview = note.plainText;
                     // The preview is skipped when n2.k_2.i0 returns true for it, which is the same
                     // test ProjectFormAction applies to amount text.
                     if (!n2.k_2.i0(preview)) {
@@ -322,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or an empty string when every
+     * line is blank.
+     */
+    private static String firstContentLine(String text) {
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text that follows the first non-blank line, or an empty string when nothing
+     * follows it.
+     */
+    private static String textAfterFirstContentLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                return "";
+            }
+            if (text.substring(start, end).trim().length() > 0) {
+                return text.substring(end + 1);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
